The profile bean's layout and comments no longer line up. The comment on username claims it sits next to yongHuId, but yongHuId is the first field and username is far below it. The nianLing comment refers to chuShengRiQi, which is declared about twenty lines earlier. ziYuanZongShu is also far from the two counters its comment groups it with. getNi_cheng repeats the body of getNiCheng instead of reading through it. The fields and accessors should be arranged so each group its comment describes is actually together. Nothing that callers or stored copies rely on may change.

The bean holds sixteen strings and eight boxed Integers with one getter and one setter each. The extra piece is getNi_cheng, a second getter for niCheng that sits at the very top of the method list. Several fields carry comments describing how they relate to other fields: the three counters woDeZiYuanShu, woDeXuanShangShu and ziYuanZongShu; the pair chuShengRiQi and nianLing; and the trio username, yongHuId and xianShiMing.

The weakness is that the declarations contradict those comments. The username comment says it "sits next to yongHuId and xianShiMing". In fact yongHuId is the first field and username comes after woDeXuanShangShu, seventeen declarations later. The comment on nianLing talks about chuShengRiQi, but the two are separated by most of the field list. The counters comment sits above woDeZiYuanShu and woDeXuanShangShu, yet ziYuanZongShu is the very last field, after pengYouBiaoZhi. Anyone reading a group's comment has to hunt for the other members, and the username comment is simply wrong about its neighbours.

The accessors follow field order, so the same scattering repeats in the methods. getUsername and getXianShiMing come after the woDeXuanShangShu pair. getNianLing sits between setDiZhi and getXiaoQu. The ziYuanZongShu pair closes the class. getNi_cheng has its own copy of "return niCheng;" far from getNiCheng and setNiCheng, the other two methods over that field.

My plan is to regroup instead of adding more explanation. yongHuId, username and xianShiMing go together at the top under one comment that says nothing ties them together. nianLing moves directly under chuShengRiQi, and the existing comment about their possible disagreement moves above the pair. ziYuanZongShu moves right after woDeXuanShangShu, so the counters comment covers three adjacent lines. diZhi and xiaoQu then follow, and pengYouBiaoZhi keeps its own comment at the end. The touXiang and zongYuE comments are already above adjacent pairs and stay as they are. The accessors move the same way, so each group's methods sit together in field order.

For getNi_cheng, I move it directly after setNiCheng and have it return getNiCheng() instead of reading the field itself. Then the alias has no separate body, and the only read of niCheng for both names is in getNiCheng. Its doc comment keeps the note about the profile screen and now says it reads through getNiCheng. The existing comments on getNiCheng and setNiCheng stay true: they still say both getters give the same value and that the setter changes what both return.

I considered leaving the fields in place and only rewording the comments, for example changing the username comment to list its companions by name. That fixes the false claim but keeps the hunting. It also leaves the class with three comments that describe distant fields. Since field order carries no meaning here, moving the declarations is the simpler fix.

I also considered removing getNi_cheng or deprecating it, since it duplicates getNiCheng. The profile screen reads the nickname through getNi_cheng, and FragmentMe uses getNiCheng, so both names must stay public and return the same thing. Delegation keeps both working and removes the second copy of the body. A deprecation marker would add compiler warnings at a call site that is doing nothing wrong, so I leave it out.

The main risk is the stored form. The class comment says copies are kept serialized in the preferences and the UID must stay 1L. Java serialization identifies fields by name and type, not by declaration order. The serialized field descriptors are sorted anyway, and the explicit serialVersionUID means no hash is computed from the class shape. So reordering declarations cannot break reading an old copy, provided no name or type changes, and none does: every field keeps its exact name and its String or Integer type. The serialVersionUID line is untouched.

The field comment I write for the identity trio must stay accurate. I write that yongHuId, username and xianShiMing identify the same user but nothing here ties them together, so each must be set on its own. That keeps the old comment's warning and drops the "sits next to" claim, which only becomes true through the move. The chuShengRiQi and nianLing comment moves word for word. The counters comment already named ziYuanZongShu and now sits directly above all three.

For callers, every method keeps its name, parameter type and return type, so nothing calling them notices a difference. Take a bean where setNiCheng("abc") was called. Today getNi_cheng() returns "abc" by reading niCheng directly, and getNiCheng() returns "abc" as well. After the change, getNi_cheng() calls getNiCheng(), which returns "abc", so the profile screen still shows "abc". With niCheng null, both return null today and afterwards. The screen's null check still turns that into an empty string, and FragmentMe still passes null to setText as before.

A second example uses the moved counter. After setZiYuanZongShu(5), getZiYuanZongShu() returns 5 both now and after the move. With the field unset it returns null in both cases. The getter still returns the boxed Integer, so any caller that unboxes it still fails on null exactly as the class comment warns. I deliberately change nothing about that.

Edge cases are limited because no logic changes. The only behavioural subtlety is that getNi_cheng now depends on getNiCheng. A subclass overriding getNiCheng would now also change getNi_cheng. No such subclass probably exists, and the two methods are documented as always returning the same value, so this dependency makes that promise hold by construction.

What I touch: three places in the field list (the identity trio at the top, nianLing beside chuShengRiQi, and the counter and tail fields), plus the accessor moves. Those moves are the username and xianShiMing pair after setYongHuId, getNi_cheng after setNiCheng, the nianLing pair after setChuShengRiQi, and the ziYuanZongShu pair after setWoDeXuanShangShu. The old copies of the moved accessors disappear from their former places. ChatTest only constructs the bean, and other callers only use getters and setters by name, so nothing outside needs to follow.

A test should pin down three things. First, after setNiCheng both getNiCheng and getNi_cheng return the set value, including null. Second, each moved pair still round-trips: set then get for username, xianShiMing, nianLing and ziYuanZongShu returns the same value. Third, serializing a populated instance with ObjectOutputStream and reading it back with ObjectInputStream restores every field, including the moved ones. That confirms the reordering leaves the stored form readable.

@@ -19,7 +19,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * yongHuId, username and xianShiMing identify the same user, but nothing here ties them
+     * together, so each must be set on its own.
+     */
     String yongHuId;
+    String username;
+    String xianShiMing;
     String niCheng;
     /**
      * touXiang and touXiangUrl are separate strings; setting one leaves the other unchanged, so
@@ -29,7 +35,12 @@
     String touXiangUrl;
     String xingMing;
     Integer xingBie;
+    /**
+     * chuShengRiQi and nianLing are held separately; nothing here derives one from the other, so
+     * they can disagree.
+     */
     String chuShengRiQi;
+    Integer nianLing;
     String xianJuZhuDi;
     Integer xueDuan;
     Integer nianJi;
@@ -48,30 +59,14 @@
      */
     Integer woDeZiYuanShu;
     Integer woDeXuanShangShu;
-    /**
-     * username sits next to yongHuId and xianShiMing, but nothing here ties them together, so each
-     * must be set on its own.
-     */
-    String username;
-    String xianShiMing;
+    Integer ziYuanZongShu;
     String diZhi;
-    /**
-     * chuShengRiQi and nianLing are held separately; nothing here derives one from the other, so
-     * they can disagree.
-     */
-    Integer nianLing;
     String xiaoQu;
     /**
      * pengYouBiaoZhi is a string, so a test on it compares text with equals, and a null value
      * equals no constant.
      */
     String pengYouBiaoZhi;
-    Integer ziYuanZongShu;
-
-    /** The nickname under the name the profile screen reads. */
-    public String getNi_cheng() {
-        return niCheng;
-    }
 
     public String getYongHuId() {
         return yongHuId;
@@ -81,6 +76,22 @@
         this.yongHuId = yongHuId;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getXianShiMing() {
+        return xianShiMing;
+    }
+
+    public void setXianShiMing(String xianShiMing) {
+        this.xianShiMing = xianShiMing;
+    }
+
     /**
      * Returns the same field as getNi_cheng, so both always give the same value.
      */
@@ -95,6 +106,14 @@
         this.niCheng = niCheng;
     }
 
+    /**
+     * The nickname under the name the profile screen reads; it reads the same field through
+     * getNiCheng.
+     */
+    public String getNi_cheng() {
+        return getNiCheng();
+    }
+
     public String getTouXiang() {
         return touXiang;
     }
@@ -135,6 +154,14 @@
         this.chuShengRiQi = chuShengRiQi;
     }
 
+    public Integer getNianLing() {
+        return nianLing;
+    }
+
+    public void setNianLing(Integer nianLing) {
+        this.nianLing = nianLing;
+    }
+
     public String getXianJuZhuDi() {
         return xianJuZhuDi;
     }
@@ -215,20 +242,12 @@
         this.woDeXuanShangShu = woDeXuanShangShu;
     }
 
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getXianShiMing() {
-        return xianShiMing;
-    }
-
-    public void setXianShiMing(String xianShiMing) {
-        this.xianShiMing = xianShiMing;
+    public Integer getZiYuanZongShu() {
+        return ziYuanZongShu;
+    }
+
+    public void setZiYuanZongShu(Integer ziYuanZongShu) {
+        this.ziYuanZongShu = ziYuanZongShu;
     }
 
     public String getDiZhi() {
@@ -239,14 +258,6 @@
         this.diZhi = diZhi;
     }
 
-    public Integer getNianLing() {
-        return nianLing;
-    }
-
-    public void setNianLing(Integer nianLing) {
-        this.nianLing = nianLing;
-    }
-
     public String getXiaoQu() {
         return xiaoQu;
     }
@@ -262,12 +273,4 @@
     public void setPengYouBiaoZhi(String pengYouBiaoZhi) {
         this.pengYouBiaoZhi = pengYouBiaoZhi;
     }
-
-    public Integer getZiYuanZongShu() {
-        return ziYuanZongShu;
-    }
-
-    public void setZiYuanZongShu(Integer ziYuanZongShu) {
-        this.ziYuanZongShu = ziYuanZongShu;
-    }
 }
